The test for a lookup reply without a status swaps in its own little HTTP server by setting the `rooms.server` system property, and never sets it back. It also stops that server only on its last line, so if `join` or `await` fails, the server and its port stay open.

System properties are global to the test JVM. Any later test that reads `rooms.server` without setting it again can end up talking to a dead or stray stub.

The stub should always be torn down, pass or fail, and the property should be left exactly as the test found it, including unset.

The case `aLookupAnswerWithoutStatusHidesTheSpinner` builds an `HttpServer` on a free loopback port. It answers every path with the two-byte body "{}" and then calls `System.setProperty("rooms.server", "http://127.0.0.1:" + port)`, so that `JoinRoomActivity` sends its lookup there instead of to the shared rooms server. After joining, it asserts that the spinner is up, awaits its disappearance, and finally calls `other.stop(0)`. That is the whole cleanup. The property is never restored, and the stop call is reached only if everything before it succeeds.

There are two separate leaks. The first is the property. Suppose the shared server from `WithRoomsServer` sits on some port P, and this case picks port Q. Before the test, `System.getProperty("rooms.server")` is whatever the base class left there, probably the URL for P. After the test, it is "http://127.0.0.1:Q" for a server that has just been stopped. If the base class re-sets the property in its own set-up for every test, tests in this class recover. But any other test in the same JVM that relies on the value being absent, or on it being set once, now points at a closed port. The failure would then appear far from this test and look like a connection problem in unrelated code.

The second leak is the server itself. If the `assertTrue(join.progressDialog.isShowing())` check fails, or `await` gives up, an exception leaves the method before `other.stop(0)`. The stub keeps its port and its dispatcher thread for the rest of the run, and the property still points at it. So later lookups would quietly reach a server that answers "{}" to everything. That is worse than a refused connection, because the spinner would still hide and some unrelated test might pass for the wrong reason.

The fix belongs in this file. Only this test replaces the property, and the intent is local: "for the duration of this case, the rooms server is this stub." The natural shape for "set up, then always tear down" in Java is a resource used with try-with-resources. So I want a small nested `AutoCloseable` that does both halves. Its constructor starts the stub, remembers the previous value of `rooms.server`, and points the property at the stub. Its `close` stops the server with delay 0 and puts the previous value back.

I considered simply wrapping the existing body in try/finally. That works, but the finally block would need the saved value and the server variable declared outside the try. Restoring a possibly absent property also needs an if/else, since `System.setProperty` refuses a null value. Packaging this in one object keeps the test body about what it checks, and keeps the setup and teardown next to each other, where a reader can see they match. I also considered moving the cleanup into an `@After` method. That would spread one test's state across the class and run for every test, when only one case needs it.

The null case matters. If nothing had set `rooms.server` before the stub, restoring must leave it unset, so `close` calls `System.clearProperty` in that case and `System.setProperty(previous)` otherwise. Saving the previous value before setting the new one matters too. I read it right after `http.start()` and just before the property is overwritten, so a failure in `HttpServer.create` or `start` throws out of the constructor before the property is touched. In that case there is nothing to restore, and try-with-resources will not call `close` on an object that was never built.

The response body also changes shape slightly. Today the length 2 is hard-coded next to `"{}".getBytes()`, and the comment explains that the two must agree. Once the body is a constructor argument, the length has to follow from it. So I encode the body once with `StandardCharsets.UTF_8` and send `bytes.length` with the headers. For "{}" that is still 2, so the bytes on the wire do not change, but the platform's default charset no longer plays a part. This needs imports of `java.nio.charset.StandardCharsets` and `java.io.IOException`, the latter for the constructor's `throws` clause, since `HttpServer.create` throws it.

The existing comments move with the code they describe. The note that port 0 lets the system choose a free loopback port, read back through `getAddress`, goes into the constructor. The note that delay 0 stops the server at once goes into `close`. The length comment becomes "the byte count of the body written next" instead of naming 2.

The test keeps every check it had: the spinner showing right after the click, and `await` until it is hidden. Both now sit inside `try (StubServer stub = new StubServer("{}"))`. I also add one check after the try block. Before opening the stub, the test records `System.getProperty("rooms.server")` in `before`. After the block it asserts `assertEquals(before, System.getProperty("rooms.server"))`. That pins down the fix: if a future change drops the restore, this assertion fails in this case rather than somewhere downstream.

With the current lines, starting from the value the base class leaves (probably "http://127.0.0.1:P") and a stub on Q, the property ends the test as "http://127.0.0.1:Q". With the new lines, it ends as "http://127.0.0.1:P" again. Starting from an unset property, the current lines leave "http://127.0.0.1:Q", while the new lines leave it unset, and `before` is null, so the assertion compares null with null.

Other cases are untouched. `aServerThatCantBeReachedLeavesTheSpinnerHidden` stops the shared server rather than redirecting the property, and restarting that server is probably the base class's job. The file header still describes the case as "a lookup reply with no status", which remains accurate. The `join` helper and the other tests do not reach the new class, so their behaviour and what they assert stay as they are.

One small consequence: the resource variable `stub` is never read inside the block, which the compiler accepts. Giving it a name is the cost of try-with-resources managing its lifetime, and the name makes plain what the block is about.

@@ -19,8 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
@@ -44,6 +46,44 @@
         join.emailField.setText(email);
         join.joinButton.performClick();
         return join;
+    }
+
+    /**
+     * A throwaway lookup server on a free loopback port that answers every request with one body.
+     * While it is open the rooms.server property points at it; closing it stops the server and puts
+     * the property back as it was, so a failing test does not leave later tests talking to it.
+     */
+    static final class StubServer implements AutoCloseable {
+        private final HttpServer http;
+        private final String previous;
+
+        StubServer(String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
+            // rooms.server property.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                // The length is the byte count of the body written next.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+            previous = System.getProperty("rooms.server");
+            System.setProperty("rooms.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            http.stop(0);
+            // setProperty refuses null, so a property that was unset before is cleared again.
+            if (previous == null) {
+                System.clearProperty("rooms.server");
+            } else {
+                System.setProperty("rooms.server", previous);
+            }
+        }
     }
 
     @Test
@@ -105,23 +145,17 @@
 
     @Test
     public void aLookupAnswerWithoutStatusHidesTheSpinner() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
-        // rooms.server property.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // The length 2 is the byte count of the "{}" body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("rooms.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        JoinRoomActivity join = join("1", "Asha", "asha@example.com");
-        assertTrue(join.progressDialog.isShowing());
-        // A reply without a status must still end with the spinner hidden.
-        await(() -> !join.progressDialog.isShowing());
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        other.stop(0);
+        String before = System.getProperty("rooms.server");
+        // The stub is closed even when an assertion below fails, so the property and the port are
+        // never left behind for the tests that run next.
+        try (StubServer stub = new StubServer("{}")) {
+            JoinRoomActivity join = join("1", "Asha", "asha@example.com");
+            assertTrue(join.progressDialog.isShowing());
+            // A reply without a status must still end with the spinner hidden.
+            await(() -> !join.progressDialog.isShowing());
+        }
+        // Closing the stub hands the rooms server back to whatever the test started with.
+        assertEquals(before, System.getProperty("rooms.server"));
     }
 
     @Test
